Tapping "get code" or "log in" on the SMS login screen several times in quick succession sends one network round trip per tap, even when the account (and code) are identical and the first request has not answered yet. Each duplicate costs a full request and response parse, and the same outcome is reported to the screen more than once. Identical requests made while an earlier one is still awaiting its response should be dropped. After a reasonable wait with no answer, a repeat should be allowed again. Requests with different arguments must still go out as today.

Both public methods of the presenter build a fresh Bundle and call sendNetRequest on every call, with no memory of what is already in flight. sendGetPhoneCodeReq sends action 1020 with the account under userAlias. sendPhoneCodeLoginReq sends action 1021 with memberID and code. These methods sit directly behind the two buttons of the SMS login fragment, so they run as often as the user taps. Nothing between the tap and the network stops a burst of identical requests. Every one of them goes out, comes back, is parsed into a SdkLoginSmsBean or CashierResponseInfoBean, and reaches the callback.

The wasteful case is narrow and easy to recognise: the same action with the same arguments while the previous response has not arrived. I want to drop exactly that case and nothing wider. The presenter keeps, per action, the key of the pending request and the time it started. For 1020 the key is the account. For 1021 it is the account and the code joined with a separator. A new call whose key matches a still-pending one returns at once, with no request and no callback. Any other call records its key and proceeds as today.

The pending marker is cleared at the top of onUpdate, before the callback runs. That way a callback that retries immediately, for instance after onGetSmsError, is not blocked by its own finished request. The clear happens only if the stored key still equals the key captured for that request. If the user changes the account and fires again, the newer request owns the marker. A late answer to the older one must not wipe it out.

I could also debounce in the fragment by disabling buttons. But the presenter is where the request identity (action plus arguments) is known, and any other caller of these methods benefits too. A plain boolean "busy" flag per action would be simpler. It would, however, also swallow a legitimate request for a different account. That is a behaviour change I do not want.

The real risk is a marker that never clears. That happens if some failure path never calls onUpdate; whether NetDataListener reports transport errors through onUpdate probably holds but still has to be checked. To stay safe either way, a pending marker only counts for 30 seconds, measured with System.currentTimeMillis. After that a repeat goes through even with no answer. The helper isStillPending combines the key match and the age check. The key is built with String.valueOf or string concatenation, so a null account becomes "null" and still compares cleanly.

Threading: the fragment calls these methods on the UI thread, and onUpdate is probably delivered there as well, so plain fields without synchronisation match how the rest of the class treats its state. The callback a caller notices is only this: a duplicate call gets no callback of its own. The fragment passes one shared callback object, so it still receives the one outcome of the request already in flight. The header comment gains a sentence saying so.

For an example, take sendGetPhoneCodeReq("13800000000", cb) called twice 200 ms apart. Today that gives two 1020 requests and, if both succeed, two onGetSmsSuccess calls. With the change it gives one request and one onGetSmsSuccess. The second call is dropped because the key "13800000000" is pending and less than 30 seconds old. For sendPhoneCodeLoginReq("13800000000", "123456", cb) followed by the same call with code "654321", both requests go out under both versions because the keys differ. A third call repeating "654321" before its answer is dropped.

A test should pin down several cases. A second identical call before onUpdate issues no second sendNetRequest. A call with different arguments is sent. After onUpdate fires, for success or error, the same call is sent again. After 30 seconds without onUpdate, the same call is sent again. A late onUpdate for a superseded key leaves the newer marker in place. The success paths themselves, including setting SDKUtils.loginAccount, stay as they are.

@@ -4,6 +4,8 @@
  * sendPhoneCodeLoginReq uses action 1021 to log in with that code and reports through
  * onLoginSuccess or onLoginError. Both treat only response code "0000" as success. One callback
  * object must implement all four methods, even though each call uses only two of them.
+ * A call repeating the arguments of a request of the same kind that is still awaiting its
+ * response (for up to 30 seconds) is dropped without a request or a callback.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.presenter;
 
@@ -23,6 +25,21 @@
 public class SdkLoginSmsPresenter {
     private SdkNetDataHelperBuilder loginNetDataHelperBuilder;
 
+    /**
+     * 相同请求在途时丢弃重复触发，超过该时长仍未返回则允许重新发起
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private String pendingSmsKey;
+    private long pendingSmsStartTime;
+    private String pendingLoginKey;
+    private long pendingLoginStartTime;
+
+    private static boolean isStillPending(String pendingKey, long startTime, String key) {
+        return pendingKey != null && pendingKey.equals(key)
+                && System.currentTimeMillis() - startTime < PENDING_TIMEOUT_MILLIS;
+    }
+
     public SdkLoginSmsPresenter() {
         loginNetDataHelperBuilder = new NewSdkLoginNetHelper();
     }
@@ -38,6 +55,12 @@
     }
 
     public void sendPhoneCodeLoginReq(String account, String code, final SdkLoginSmsPresenterCallback callback) {
+        final String requestKey = account + "|" + code;
+        if (isStillPending(pendingLoginKey, pendingLoginStartTime, requestKey)) {
+            return;
+        }
+        pendingLoginKey = requestKey;
+        pendingLoginStartTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         // memberID and code feed the SMS branch of the login builder, which sends loginType "1"
         // and an empty loginPWD.
@@ -46,6 +69,9 @@
         loginNetDataHelperBuilder.sendNetRequest(bundle, 1021, new NetDataListener<CashierBean>() {
             @Override
             public void onUpdate(CashierBean cashierBean) {
+                if (requestKey.equals(pendingLoginKey)) {
+                    pendingLoginKey = null;
+                }
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     CashierResponseInfoBean responseInfoBean = (CashierResponseInfoBean) cashierBean.getResponseData();
                     if (responseInfoBean != null && responseInfoBean.getEppAccountUserInfoList().get(0) != null) {
@@ -62,6 +88,12 @@
     }
 
     public void sendGetPhoneCodeReq(String account, final SdkLoginSmsPresenterCallback callback) {
+        final String requestKey = String.valueOf(account);
+        if (isStillPending(pendingSmsKey, pendingSmsStartTime, requestKey)) {
+            return;
+        }
+        pendingSmsKey = requestKey;
+        pendingSmsStartTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         // The account goes under userAlias, not memberID, because the phone-code builder reads
         // only that key.
@@ -69,6 +101,9 @@
         loginNetDataHelperBuilder.sendNetRequest(bundle, 1020, new NetDataListener<CashierBean>() {
             @Override
             public void onUpdate(CashierBean cashierBean) {
+                if (requestKey.equals(pendingSmsKey)) {
+                    pendingSmsKey = null;
+                }
                 // 短信验证码请求回调
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     // This cast matches the SdkLoginSmsBean class given to sendNetRequest below;
